On the change-password screen the submit button becomes active as soon as the three main inputs have text, even when phone verification is required and the verification-code input is still blank. The user gets no sign that a required field is missing until after tapping.

Submit should stay inactive while verification is required and no code has been entered, and should react at once when the code is typed or cleared. It should also be right when the verification requirement arrives after the main inputs are filled. Where verification is not required, nothing should change.

The submit button on this screen already works as a readiness signal. It starts disabled in onCreate, and onTextChanged turns it on once etPhone, etNewPass and etEnsurePass all hold text. The comment there says outright that the phone-number and code inputs are not checked. That is fine when the verification block is hidden, but showPasswordRules can reveal that block through needVerifyPhone, and from then on the form has one more field to complete that the button ignores.

The cause is twofold. The condition in onTextChanged knows nothing of needVerifyPhone, which showPasswordRules uses for visibility and does not store, unlike passwordRuleShown. And onTextChanged is bound to the three main inputs only, so typing a code triggers no new evaluation. Extending the condition alone would leave the button stale: a user who fills the code last would face a disabled button until they touched one of the other fields again.

So I need three things: remember whether verification is required, have one place that decides the button state, and call it from every event that can change the answer. Those events are a change in a main input, a change in the code input, and the arrival of the rules. I move the existing condition into a private updateSubmitState and add the code requirement to it, so the three paths cannot drift apart.

For the requirement I keep a boolean, verifyCodeNeeded, rather than asking etVerificationCode for its visibility. Visibility before the rules arrive depends on the layout, which I would have to check, and it would make a display detail decide whether the form is complete. The boolean starts as false, so until showPasswordRules has spoken the button follows the three main inputs exactly as it does today. The target package, which according to the comment in onCreate gets the state of showPasswordRules(false, false), also ends up with the right value without any extra assignment.

The code input could be listened to by adding its id to the OnTextChanged annotation. However, the binding class that forwards these callbacks to the activity is a source file of its own, and it would probably have to be regenerated for the new id to take effect. A plain TextWatcher registered in onCreate keeps the behaviour inside this class. etVerificationCode is a ClearEditText like the inputs already bound for text events, so addTextChangedListener is available on it. The signatures of onTextChanged and its two companions stay as they are, because the binding class calls them.

Timing is the edge case that matters most. The rules come from the presenter, probably after a network round trip, so a user can fill all three main inputs first and have an active button by the time showPasswordRules(true, true) arrives. For that reason showPasswordRules calls updateSubmitState right after storing both flags, which takes the button back to disabled if the code is blank. The reverse also works: if a later call passes needVerifyPhone as false, the code stops counting and the button becomes active again when the main inputs are filled.

Take needVerifyPhone true, etPhone "a", both password inputs "Winter2025x" and a blank code. Under the present condition all three checks pass and the button is enabled. Under the new one the main inputs pass, but verifyCodeNeeded is true and the code is empty, so the button stays disabled. Typing "4" into the code input fires the watcher and enables it; deleting that character disables it again. With needVerifyPhone false and the same three values, the button is enabled both before and after, whatever the code input holds.

I deliberately leave the phone-number input out. The number probably matters only for requesting a code, and a user who has the code in hand should not be held up because that field was cleared. I also do not judge the length or shape of the code here. The main inputs are checked only for having text, and the code should be treated the same way, with any real verdict left to the presenter.

The comments have to follow the behaviour. The class comment describes submit as depending on the three main inputs alone, and the one in onCreate names onTextChanged as the thing that lifts the initial disabled state; both become wrong. passwordRuleShown stays public and is still assigned first, which matters because an existing test reads it and fills the two password inputs afterwards.

A test should pin down four cases: verification required with a blank code keeps submit disabled; entering and then clearing the code toggles it; a requirement arriving after the three main inputs are filled disables it; and no requirement leaves the three-input behaviour intact. The third is the most valuable, since it is the one that breaks silently if someone later drops the call from showPasswordRules.

@@ -3,14 +3,16 @@
  * verification-code block, a submit button, and a countdown button for requesting codes. On
  * create, submit starts disabled. The screen then either asks the presenter for system parameters
  * or, for the target package, hides the verification block. Submit is re-enabled once none of the
- * three main inputs is empty. Submit taps and code requests go to the presenter, which answers
- * through onVerifyCodeSent, showPasswordRules and showError.
+ * three main inputs is empty and, while phone verification is required, the code input is filled
+ * too. Submit taps and code requests go to the presenter, which answers through onVerifyCodeSent,
+ * showPasswordRules and showError.
  */
 package com.quarinex.mine.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,6 +68,11 @@
      * onCreate, and it is forwarded with every changePassword call.
      */
     public boolean passwordRuleShown;
+    /**
+     * Tells whether a verification code is required before submitting. It stays false until
+     * showPasswordRules asks for phone verification.
+     */
+    private boolean verifyCodeNeeded;
 
     @Override
     public LSUpdatePassWordPresenter createPresenter() {
@@ -82,6 +89,9 @@
     @Override
     public void showPasswordRules(boolean passwordRuleShown, boolean needVerifyPhone) {
         this.passwordRuleShown = passwordRuleShown;
+        this.verifyCodeNeeded = needVerifyPhone;
+        // The rules can arrive after the main inputs are filled, so submit is worked out again.
+        updateSubmitState();
         if (needVerifyPhone) {
             llVerificationCode.setVisibility(View.VISIBLE);
             llMobile.setVisibility(View.VISIBLE);
@@ -129,8 +139,25 @@
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBarBackground(this, titleBar, R.drawable.bzui_titlebar_background, 0xFF, true);
         TitleBarHelper.setTitleBarWithBackAction(titleBar, this, "修改密码", null, true);
-        // Stays disabled until onTextChanged sees all three main inputs filled.
+        // Stays disabled until updateSubmitState finds every required input filled.
         tvSubmit.setEnabled(false);
+        // The three main inputs report through the bound onTextChanged, the code input reports here.
+        etVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         // Non-target packages get their rule and verification settings from the presenter. The
         // target package gets the same state that showPasswordRules(false, false) would set.
         if (!PackageChecker.isTargetPackage(mContext)) {
@@ -150,12 +177,24 @@
 
     @OnTextChanged(value = {R2.id.et_phone, R2.id.et_new_pass, R2.id.et_ensure_pass}, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit when every input that is currently required has text, and disables it
+     * otherwise.
+     */
+    private void updateSubmitState() {
         // TextUtils.equals with "" is true for an empty input. For example, etPhone "a", etNewPass
         // "b" and etEnsurePass "" keeps the button disabled until etEnsurePass gets a character.
-        // The phone-number and code inputs are not checked here.
-        tvSubmit.setEnabled(!TextUtils.equals("", etPhone.getText().toString()) &&
+        boolean mainInputsFilled = !TextUtils.equals("", etPhone.getText().toString()) &&
                 !TextUtils.equals("", etNewPass.getText().toString()) &&
-                !TextUtils.equals("", etEnsurePass.getText().toString()));
+                !TextUtils.equals("", etEnsurePass.getText().toString());
+        // The code counts only while phone verification is required. The phone-number input is not
+        // checked here: it serves to request a code, not to submit.
+        boolean codeSatisfied = !verifyCodeNeeded ||
+                !TextUtils.isEmpty(etVerificationCode.getText().toString());
+        tvSubmit.setEnabled(mainInputsFilled && codeSatisfied);
     }
 
     @OnTextChanged(value = {R2.id.et_phone, R2.id.et_new_pass, R2.id.et_ensure_pass}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
